Every time the room data reloads, the floor-plan pager jumps back to the first plan. Someone recording several problems on the third plan has to swipe back to it after each reload. Plans that have not been opened since the reload also show no marks until they are selected.

Keep the user on the plan they were viewing when fresh data arrives, even if its place in the list has changed, and fall back to the first plan only if it is gone. Marks on every plan should match the latest data, and a tap must still file the problem under the plan being shown.

The trouble sits in initViewPager. Its own comment says it runs on every notifyData, rebuilds all mark views and installs a new adapter. Calling setAdapter on a ViewPager that already has one discards the pages, sets the current item to 0 and scrolls to the start. So the jump to the first plan follows directly from treating every reload as a fresh start.

With three plans whose ids are A, B and C and the user on C at index 2, a reload that returns the same three plans leaves the pager at index 0 today. Nothing about the plans has changed, yet the position is lost. The class comment says results from started activities mostly lead to a reload or a close, so saving a problem probably triggers exactly this, and that is the moment when the user most wants to stay put.

The second weakness is how marks are drawn. After setting the adapter, the code calls notifyMark(0) when there is at least one plan, and the page listener calls notifyMark(position) on selection. A neighbouring page is instantiated with its image but no marks, and they only appear once it becomes selected. With new views built on each reload, that happens again every time.

The cheapest remedy is to read getCurrentItem before setAdapter and call setCurrentItem afterwards. I reject it because an index is not a plan. If the reload returns D, A, B, C while the user is on B at index 1, restoring index 1 shows A, and a tap there would file a problem against the wrong drawing. It would also still throw away every view.

Instead I keep the adapter and let the pages outlive a reload. A small inner class, FloorPlanPage, pairs a MarkImageView with the plan last bound to it. On each run initViewPager indexes the existing pages by layoutImgId, reuses the page of any plan that is still present, creates pages for the others, and then notifies the adapter.

ViewPager only follows moved pages if the adapter answers getItemPosition, because the default answer is that nothing moved. The new override returns the page's index in mFloorPlanPages, or POSITION_NONE when it has dropped out. In the D, A, B, C case the page for B is reported at index 2 and the pager moves there with it. In the unchanged case C stays at index 2.

When the selected plan has vanished, ViewPager would keep the old index, clamped to the new count. With the user on B and a reload returning A and C, that would land on C, an arbitrary drawing. I call setCurrentItem with the index of the remembered page, raised to at least 0, so a missing plan leads to the first one. That matches where the present code always ends up. If the index is already right, the call does nothing.

The first load needs separate treatment. When a screen is recreated, ViewPager holds on to its saved position until an adapter is set, and applies it then. Installing an empty adapter in initView would swallow that position, because there would be no pages to select. So the adapter is still installed with the first data, and that branch deliberately sets no current item. Only the list of pages is reset in initView, so views from an earlier view hierarchy are not carried over.

Reuse makes the tap listener delicate. Today it captures position and looks the plan up in problemXYList by that number when tapped. For a page that survives a reorder without being instantiated again, the captured number would be stale: B's listener would still hold 1 and would file the problem under A. The listener therefore reads layoutImgId from its own page, which always holds the latest plan bound to it.

Image loading also has to be considered, since a reused page already in the pager is not instantiated a second time. If the server returned a new layoutImgUrl for the same id, the old drawing would stay. bind therefore requests the image again for a page whose view has a parent, and instantiateItem requests it for the rest. I could compare addresses and skip equal ones, but today every reload requests the image again, which also gives a failed load another chance, and I want to keep that.

Marks move into bind as well, so every page gets them whenever data arrives, selected or not. notifyMark becomes a function that turns one plan into a list of marks, with the same flattening and the same colour per summary: summaries holding 2 and 1 points still give 3 marks. Setting marks before a view is in the pager should be safe, since on the first layout ViewPager waits until measurement to instantiate pages, and notifyMark(0) already runs before that. With marks drawn up front, the page change listener has no work left, so it goes.

Two smaller cases matter. If the server ever sends the same layoutImgId twice, handing one view to two pages would make addView fail, so a page is taken out of the index as soon as it is matched and the second plan gets its own. If a reload returns no plans, the page list is empty, the remembered page is null next time, and the lookup falls back to 0 without reading out of bounds. The map is keyed by Object so that it does not depend on how layoutImgId is typed.

Outside the pager nothing needs to change. The problem list screen calls takeHouseCompile, checkCompile and the two completion callbacks on this fragment, and none of those signatures are involved. What I would still check is whether MarkImageView keeps state of its own, such as a zoom level, because that would now survive a reload. Staying as the user left it is probably welcome, but it is worth looking at on a device.

Tests should drive the fragment with successive data sets and pin four outcomes: C stays selected when A, B, C is reloaded; B is followed from index 1 to index 2 when D arrives in front; the first plan is shown when the selected one disappears; and a tap on B after the reorder carries B's layoutImgId. A further case should recreate the screen on the second plan and confirm that the saved position still applies with the first data. Checking that an unselected neighbour already has its marks after a reload covers the rest.

@@ -3,8 +3,9 @@
  * the new-problem screen at that point. The screen also runs the customer-visit, check-complete
  * and receive-house flows. initView reads the room, batch and stage from the arguments, builds the
  * status tabs, registers the location callback, prepares the media taker and, in the handover
- * stage, asks the user to confirm the visit. Each presenter result passed to notifyData rebuilds
- * the tab counts, the buttons and the pager, and several later actions read that stored result, so
+ * stage, asks the user to confirm the visit. Each presenter result passed to notifyData refreshes
+ * the tab counts, the buttons and the floor plans, keeping the selected plan. Several later
+ * actions read that stored result, so
  * they depend on notifyData having run. Results from started activities return through
  * onActivityResult under three request codes, and most paths then reload or close the host detail
  * activity.
@@ -66,7 +67,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckHouseRoomModelFragment extends BaseFragment<RoomProblemBean>
         implements CheckHouseRoomModelContract.View, CheckHouseUploadContract.View {
@@ -117,15 +120,15 @@
     private NavigationAdapter<CheckProblemType> mNavigationAdapter;
     private List<CheckProblemType> mNavigationList;
     /**
-     * One MarkImageView per floor plan, index-aligned with mRoomProblemBean.problemXYList, so the
-     * pager and notifyMark can use the same position in both lists.
-     */
-    private List<MarkImageView> mMarkViewList;
+     * One page per floor plan, in the order of the last problemXYList handled by initViewPager. A
+     * plan keeps its page across reloads, which lets the pager stay on it.
+     */
+    private List<FloorPlanPage> mFloorPlanPages;
     private BatchBean mBatchBean;
     private CheckStage mCheckStage;
     private MediaTaker mMediaTaker;
     /**
-     * Null until notifyData runs. The tab adapter and notifyMark check for null, but
+     * Null until notifyData runs. The tab adapter checks for null, but initViewPager,
      * updateCheckComplete, checkCompile and the check-complete click dereference it directly.
      */
     private RoomProblemBean mRoomProblemBean;
@@ -190,6 +193,7 @@
         mCheckStage = (CheckStage) getArguments().getSerializable("extra_check_stage");
         mBatchBean = (BatchBean) getArguments().getSerializable("extra_batch_bean");
         mRoomModelList = new ArrayList<>();
+        mFloorPlanPages = new ArrayList<>();
         initNavigation();
         getLocation();
         initMark();
@@ -302,83 +306,124 @@
     }
 
     /**
-     * Called on every notifyData and from onGetRoomModelSuccess. It rebuilds all mark views and
-     * installs a new adapter, so mRoomProblemBean must be non-null here. Page count equals
-     * problemXYList.size().
-     */
-    private void initViewPager() {
-        mMarkViewList = new ArrayList<>();
-        for (RoomProblemBean.FloorPlanBean problemBean : mRoomProblemBean.problemXYList) {
-            MarkImageView markImageView = new MarkImageView(mContext);
+     * A floor plan in the pager: its view and the plan last bound to it. Pages are kept across
+     * reloads and may change position, so the plan is read from here and not by position.
+     */
+    private class FloorPlanPage {
+        final MarkImageView markImageView;
+        RoomProblemBean.FloorPlanBean floorPlan;
+
+        FloorPlanPage() {
+            markImageView = new MarkImageView(mContext);
             markImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             markImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             markImageView.setMarkWidth(DensityUtil.dp2px(mContext, 10));
-            mMarkViewList.add(markImageView);
-        }
+        }
+
+        /**
+         * Draws the marks whether or not the page is selected. A page already in the pager reloads
+         * its image here; any other page loads it when the pager instantiates it.
+         */
+        void bind(RoomProblemBean.FloorPlanBean plan) {
+            floorPlan = plan;
+            markImageView.setMarkList(createMarkList(plan));
+            if (markImageView.getParent() != null) {
+                loadImage();
+            }
+        }
+
+        void loadImage() {
+            ImageLoader.with(mContext)
+                    .url(floorPlan.layoutImgUrl)
+                    .diskCache()
+                    .into(markImageView)
+                    .request();
+        }
+    }
+
+    /**
+     * Called on every notifyData and from onGetRoomModelSuccess, so mRoomProblemBean must be
+     * non-null here. Plans that are still present keep their page, and the pager stays on the
+     * selected plan. If that plan is gone, the first one is shown.
+     */
+    private void initViewPager() {
+        int currentItem = viewPager.getCurrentItem();
+        FloorPlanPage currentPage = currentItem < mFloorPlanPages.size() ? mFloorPlanPages.get(currentItem) : null;
+        Map<Object, FloorPlanPage> oldPages = new HashMap<>();
+        for (FloorPlanPage page : mFloorPlanPages) {
+            oldPages.put(page.floorPlan.layoutImgId, page);
+        }
+        List<FloorPlanPage> newPages = new ArrayList<>();
+        for (RoomProblemBean.FloorPlanBean problemBean : mRoomProblemBean.problemXYList) {
+            // Taken out of the map, so a repeated id can never put one view on two pages.
+            FloorPlanPage page = oldPages.remove(problemBean.layoutImgId);
+            if (page == null) {
+                page = new FloorPlanPage();
+            }
+            page.bind(problemBean);
+            newPages.add(page);
+        }
+        mFloorPlanPages = newPages;
+        if (viewPager.getAdapter() == null) {
+            // ViewPager applies a saved position when its adapter is set, so the adapter waits for
+            // the first data and no page is selected here.
+            installPagerAdapter();
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+            viewPager.setCurrentItem(Math.max(0, mFloorPlanPages.indexOf(currentPage)), false);
+        }
+    }
+
+    /**
+     * Runs once per view, with the first data. Later data only changes mFloorPlanPages.
+     */
+    private void installPagerAdapter() {
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mRoomProblemBean.problemXYList.size();
+                return mFloorPlanPages.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Lets the pager follow a plan that moved and drop one that is gone.
+                int position = mFloorPlanPages.indexOf(object);
+                return position < 0 ? POSITION_NONE : position;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Reuses the prebuilt view for this position instead of creating one, and reloads
-                // the plan image from the disk cache each time the page is instantiated.
-                MarkImageView markImageView = mMarkViewList.get(position);
-                ImageLoader.with(mContext)
-                        .url(mRoomProblemBean.problemXYList.get(position).layoutImgUrl)
-                        .diskCache()
-                        .into(markImageView)
-                        .request();
+                // Uses the prebuilt view of this page instead of creating one, and reloads the
+                // plan image from the disk cache each time the page is instantiated.
+                FloorPlanPage page = mFloorPlanPages.get(position);
+                MarkImageView markImageView = page.markImageView;
+                page.loadImage();
                 // A tap gives coordinates on the image, which are paired with this page's
                 // layoutImgId so the new problem is tied to the right plan.
                 markImageView.setOnImageClickPositionListener(new MarkImageView.OnImageClickPositionListener() {
                     @Override
                     public void onClick(float xnumber, float ynumber) {
                         ProblemCoordinateBean coordinateBean = new ProblemCoordinateBean();
-                        coordinateBean.layoutimgId = mRoomProblemBean.problemXYList.get(position).layoutImgId;
+                        coordinateBean.layoutimgId = page.floorPlan.layoutImgId;
                         coordinateBean.xnumber = xnumber;
                         coordinateBean.ynumber = ynumber;
                         toCreateProblem(coordinateBean);
                     }
                 });
                 container.addView(markImageView);
-                return markImageView;
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                container.removeView(((FloorPlanPage) object).markImageView);
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                return view == object;
+                return view == ((FloorPlanPage) object).markImageView;
             }
         });
-        // A newly selected page has its marks redrawn. Setting the adapter does not fire
-        // onPageSelected for the first page, so page 0 is drawn explicitly below when at least one
-        // plan exists.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                notifyMark(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        if (!mMarkViewList.isEmpty()) {
-            notifyMark(0);
-        }
     }
 
     /**
@@ -469,22 +514,19 @@
     }
 
     /**
-     * Flattens the current plan's coordinates into marks. Each summary's problemState sets the
+     * Flattens one plan's coordinates into marks. Each summary's problemState sets the
      * colour of all its points. For example, summaries with 2 and 1 points give 3 marks, and the
      * first two share one colour.
      */
-    private void notifyMark(int currentItem) {
-        if (mRoomProblemBean == null) {
-            return;
-        }
+    private List<MarkBean> createMarkList(RoomProblemBean.FloorPlanBean floorPlan) {
         List<MarkBean> markBeanList = new ArrayList<>();
-        for (RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean summaryBean : mRoomProblemBean.problemXYList.get(currentItem).layoutProblemXy) {
+        for (RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean summaryBean : floorPlan.layoutProblemXy) {
             int color = CheckProblemType.parseColorByProblemState(summaryBean.problemState);
             for (RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean.CoordinatesBean coordinatesBean : summaryBean.xyList) {
                 markBeanList.add(MarkBean.createMarkBean((float) coordinatesBean.xnumber, (float) coordinatesBean.ynumber, color));
             }
         }
-        mMarkViewList.get(currentItem).setMarkList(markBeanList);
+        return markBeanList;
     }
 
     @Override
@@ -493,7 +535,7 @@
     }
 
     /**
-     * Stores the list, but the pager it rebuilds still reads mRoomProblemBean.
+     * Stores the list, but the pager it refreshes still reads mRoomProblemBean.
      */
     @Override
     @Deprecated
